Chat message bubbles show only the hour and minute a message was sent, such as 3:07 PM, whatever day that was. In a long conversation, a message from last week and one from this afternoon look equally recent, and nothing tells the reader which day either belongs to. The time label should still show just the time for messages sent today. It should say "Yesterday" with the time for the day before, and add the month and day for older messages. It should add the year too for messages from another year. Unparseable timestamps should still show nothing.

Kind 3 of this lambda renders the body of a chat message that has not been deleted. After the body text and a small spacer, it reads `messageResponse.createdAt`. It parses it with `Instant.parse`, moves it into `ZoneId.systemDefault()` and formats it with the pattern "h:mm a". If anything in that chain throws, the label becomes an empty string. That empty string is then drawn in the body color at 60% alpha with the meta text style.

The gap is that "h:mm a" carries no date at all. Any message renders the same label as one sent at the same clock time on any other day. The label is the only timing cue the bubble gives, so the reader cannot tell from it when a message was sent. The fix belongs here because this is where the timestamp string is built. The Text call that draws it only needs a different string.

I want the label to depend on how the message's local date relates to the current local date. Both are taken in the same zone the time is already shown in. Same day keeps today's output exactly, hour, minutes and a day-period marker. The previous day gets "Yesterday, " in front of that time. Any other day in the same year gets "MMM d, h:mm a". Any other year gets "MMM d, yyyy, h:mm a". The kind 3 branch already hardcodes English text in "This message was deleted", so a literal "Yesterday" fits how the branch handles text today.

The parsing and formatting move out of the composable body into a static helper. I give it the zone and the current date as parameters instead of reading the clock inside. The call site passes `ZoneId.systemDefault()` and `LocalDate.now(zone)`, both taken from one zone variable, so the time and the today comparison always agree. The helper is package-private so a test in the same package can call it with a fixed zone and a fixed date. A test should not have to depend on when it runs or on the machine's zone.

The helper keeps the current failure behaviour exactly. The whole chain of parse, zone conversion, date comparison and format stays inside one try that catches Exception and returns "". A null `createdAt` makes `Instant.parse` throw a NullPointerException, and text that is not an ISO-8601 instant throws a DateTimeParseException. Both still yield an empty label, as the present catch block does.

I thought about holding the three formatters as static final DateTimeFormatter fields. `DateTimeFormatter.ofPattern(String)` takes the default locale at the moment it is called, though. The present code calls it on every render, so a locale change made while the app runs shows up in the next label. Static formatters would freeze the locale from class loading. So I keep only the pattern strings as constants and build the formatter inside the helper on each call, as the present line does. The constants are package-private too, so a test can build its expected strings from the same patterns.

Here is an example with `createdAt` "2024-03-05T15:07:00Z", the zone fixed to UTC and an English default locale. Today the label is "3:07 PM" for any current day. Under the new code it stays "3:07 PM" when today is 2024-03-05. It becomes "Yesterday, 3:07 PM" when today is 2024-03-06, "Mar 5, 3:07 PM" when today is 2024-06-01, and "Mar 5, 2024, 3:07 PM" when today is 2025-01-02. A second example, `createdAt` "not a date", gives "" before and after.

The zone matters for which day a message falls on, and that is intended. An instant of 2024-03-06T02:00:00Z falls on March 5 in a zone several hours west of UTC. Both the message date and today are computed in that same zone, so the comparison stays consistent with the time shown. Mixing a UTC date with a local time would mislabel messages near midnight.

There are some edge cases to settle. A message timestamped slightly in the future, from server clock skew, lands either on today, which shows the plain time, or on a later date. A later date in the same year shows month and day, which is honest and harmless. The "Yesterday" check uses `today.minusDays(1)`, so it crosses month and year boundaries correctly. A message from December 31 seen on January 1 reads "Yesterday, ..." rather than showing a year. The year check only applies to dates that are neither today nor yesterday.

Another edge is that the label is computed when the bubble composes. A bubble composed just before midnight keeps saying just the time until it recomposes. That matches how the present label behaves, since it is also a plain string computed during composition. Tying recomposition to the clock would be a much larger change than this feature needs.

Nothing changes for callers. The constructors, the `kind` numbering and the `invoke` signature stay as they are. The chat screen still builds the kind 3 form with the message and a text color. The create-post dialog still builds kind 2. `ContentPane`'s restart block still resolves to the `ContentScope` constructor. The deleted branch, the padding, the center-start alignment, the spacer and the 60% alpha meta styling all stay, and only the string passed as the time differs.

Two comments go stale and need fixing. The header comment says kind 3 renders a message body or a deleted placeholder, and I extend it to say the body carries a send time that gains a date for earlier days. The inline comment in the try block describes only the "h:mm a" form with its 3:07 PM example. It moves with the logic to the helper's javadoc, which describes all four shapes. The call site keeps a short comment on the zone choice.

The imports need `java.time.LocalDate` for the date comparison and `java.time.ZonedDateTime` for the converted time. `Instant`, `ZoneId` and `DateTimeFormatter` stay in use, now inside the helper.

A test should pin down all four shapes and the failure path, each with a fixed UTC zone and a fixed today. Same day gives only the time. The previous day, including across a year boundary, gets the "Yesterday, " prefix. An earlier day in the same year gets month and day, another year adds the year, and null or malformed input gives "". It should also cover a non-UTC zone where the UTC date and the local date differ. That case confirms the day is judged in the display zone. The test should set or assert an English default locale so the expected "PM" and "Mar" strings are stable.

@@ -3,9 +3,10 @@
  * passed as the first argument. Kind picks what is drawn. Kind 0 replays
  * MessageComponents.ContentPane, and kind 1 shows a progress indicator, either bare or centered in
  * a box of a packed size. Kind 2 shows a Surface whose click action is remembered per
- * CreatePostViewModel, and kind 3 renders a message body or a deleted placeholder. Any other kind
- * hands value and a Function2 to BubbleRenderer. For kinds 1 to 3, the second argument is an
- * Integer whose bits decide whether to render or skip.
+ * CreatePostViewModel, and kind 3 renders a message body or a deleted placeholder. The body carries
+ * its send time, which gains "Yesterday" or a date when the message is not from the current day.
+ * Any other kind hands value and a Function2 to BubbleRenderer. For kinds 1 to 3, the second
+ * argument is an Integer whose bits decide whether to render or skip.
  */
 package app.functions;
 
@@ -47,7 +48,9 @@
 import app.widgets.BubbleRenderer;
 import app.widgets.ContentScope;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 
@@ -60,6 +63,22 @@
      */
     public final long value;
     public final Object content;
+
+    /**
+     * Hour, minutes and a day-period marker. Used alone for messages from the current day, and
+     * after "Yesterday, " for messages from the day before.
+     */
+    static final String TIME_PATTERN = "h:mm a";
+
+    /**
+     * Month and day before the time, for messages from any other day of the current year.
+     */
+    static final String DAY_TIME_PATTERN = "MMM d, h:mm a";
+
+    /**
+     * Month, day and year before the time, for messages from any other year.
+     */
+    static final String FULL_PATTERN = "MMM d, yyyy, h:mm a";
 
     public MessageBubbleLambda(long value, LayoutModifier layoutModifier) {
         this.kind = 1;
@@ -210,17 +229,10 @@
                         TextKt.Text(str, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textColor2, composer3, 0, 0, 131066);
                         ModifierFactory.Spacer(composer3, b_2.g(alignmentHolder, 2));
                         String createdAt = messageResponse.createdAt;
-                        String time;
-                        try {
-                            // Formats createdAt in the device's default zone as hour, minutes and
-                            // a day-period marker, e.g. 3:07 PM in an English locale. Parsing
-                            // expects an ISO-8601 instant; null or any other text is caught below.
-                            time = Instant.parse(createdAt).atZone(ZoneId.systemDefault())
-                                    .format(DateTimeFormatter.ofPattern("h:mm a"));
-                        } catch (Exception e) {
-                            // Unparseable timestamps show no time
-                            time = "";
-                        }
+                        // The time is shown in the device's default zone, and the same zone
+                        // decides which day counts as today.
+                        ZoneId zone = ZoneId.systemDefault();
+                        String time = formatTimestamp(createdAt, zone, LocalDate.now(zone));
                         p0_2 metaStyle = ((MessageColors) composer3.consume(LocalTypographyKey.LocalMessageColors)).meta;
                         // The time reuses the body color at 60% alpha, with the meta text style.
                         TextKt.Text(time, null, ColorUtils.withAlpha(color, 0.6f), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, metaStyle, composer3, 0, 0, 131066);
@@ -240,4 +252,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a message's createdAt for the label next to its body. The instant is read in zone
+     * and its date is compared with today, which callers take from the same zone. A message from
+     * today shows hour, minutes and a day-period marker, e.g. 3:07 PM in an English locale. One
+     * from the day before shows "Yesterday, 3:07 PM". One from another day of today's year adds
+     * the month and day, e.g. Mar 5, 3:07 PM, and one from another year adds the year as well,
+     * e.g. Mar 5, 2024, 3:07 PM. Parsing expects an ISO-8601 instant; null or any other text
+     * gives an empty string. Formatters are built per call so they follow the current default
+     * locale.
+     */
+    static String formatTimestamp(String createdAt, ZoneId zone, LocalDate today) {
+        try {
+            ZonedDateTime time = Instant.parse(createdAt).atZone(zone);
+            LocalDate date = time.toLocalDate();
+            String clock = time.format(DateTimeFormatter.ofPattern(TIME_PATTERN));
+            if (date.equals(today)) {
+                return clock;
+            }
+            if (date.equals(today.minusDays(1))) {
+                return "Yesterday, " + clock;
+            }
+            if (date.getYear() == today.getYear()) {
+                return time.format(DateTimeFormatter.ofPattern(DAY_TIME_PATTERN));
+            }
+            return time.format(DateTimeFormatter.ofPattern(FULL_PATTERN));
+        } catch (Exception e) {
+            // Unparseable timestamps show no time
+            return "";
+        }
+    }
 }
